The share icon keeps shaking after its screen is gone. The restart loop only stops when the view's context is a LifecycleOwner and reaches ON_DESTROY. A fragment's view uses the activity as its context, so removing the fragment does not stop the loop. A view whose context is not a LifecycleOwner never stops. Either way the detached view is still animated and held in memory. The shake should stop once the icon leaves the window, and resume if it comes back.

Right now the constructor starts the animator. It registers itself as a lifecycle observer only if `shareView.getContext()` is a `LifecycleOwner`, and then calls `start()`. `start()` plays the animator and posts a lambda to `mHandler` after `TIME` (2400 ms). That lambda cancels the animator and calls `start()` again, so the post repeats forever. The only thing that breaks the cycle is `onDestroy`, driven by ON_DESTROY.

Several callers are fragments (the story cover fragments and `SubjCourseFragment`). Their views almost certainly carry the hosting activity as context. The observer is therefore tied to the activity, not the fragment. Suppose such a fragment's view is torn down at t = 3000 ms while the activity stays. Today the pending post still fires at 4800 ms, then at 7200 ms, and so on. The main-looper Handler keeps the ImageView, and through it the dead view hierarchy, reachable until the activity dies. If the context is a wrapper that is not a `LifecycleOwner`, the loop never ends at all.

The signal that really matters is whether the icon is on screen, so I want to follow the view's own window attachment through `View.OnAttachStateChangeListener`. The handler class will implement it alongside `LifecycleObserver`. The constructor registers it on `shareView`, and the ON_DESTROY path stays as it is. The generated adapter only calls `onDestroy`, so it is unaffected.

To stop the loop I have to remove the pending callback. A fresh lambda per post cannot be removed, so the restart step becomes a single `Runnable` field that `start()` posts. In the fragment example, the detach at 3000 ms now removes the post due at 4800 ms and cancels the animator, and nothing runs after that. I considered only unwrapping the context to find a `LifecycleOwner`. That would still bind to the activity for fragments, so it misses the main case.

Edge cases:
- The view may not be attached yet when `startShakeShareAnim` runs, which is likely if it is called while the fragment builds its view. The constructor's own `start()` then posts once. When attachment follows, `onViewAttachedToWindow` first removes that pending post and then calls `start()`, so exactly one loop runs.
- A view that is detached and re-attached, for example in a pager or list, resumes shaking rather than staying frozen.
- If the view is already attached at construction, no attach callback fires. The constructor's loop simply runs until detach.
- When the activity is destroyed, its views detach too, so the new path and `onDestroy` both cancel. Cancelling twice and removing an absent callback are harmless. I leave what `RecycleX.recycle` does to the Handler alone.

The comments about only `onDestroy` stopping the loop become false and need updating. A test should check three things. Detaching the ImageView leaves no pending callback on the main looper. Re-attaching posts exactly one restart. Attaching after construction does not double the restart rate.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.allevia.common.x.RecycleX;
@@ -41,7 +42,8 @@
         return mShareRotateAnim;
     }
 
-    static class ShareShakeAnimatorHandler implements LifecycleObserver {
+    static class ShareShakeAnimatorHandler
+        implements LifecycleObserver, View.OnAttachStateChangeListener {
 
         /**
          * Six 400 ms slots: the 2000 ms burst plus a 400 ms rest before the next restart.
@@ -49,6 +51,10 @@
         static final int TIME = 400 * 6;
         private ObjectAnimator mShareAnimator;
         private Handler        mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRestartTask = () -> {
+            mShareAnimator.cancel();
+            start();
+        };
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
@@ -59,20 +65,33 @@
         public ShareShakeAnimatorHandler(ImageView shareView) {
             mShareAnimator = ShareShakeAnimatorUtil.shareViewAnimation(shareView);
             // Only a context that is a LifecycleOwner delivers onDestroy, which cancels the
-            // animator and the Handler; otherwise nothing in this class stops the loop.
+            // animator and the Handler. Leaving the window also pauses the loop, so a view
+            // whose context is no LifecycleOwner, or that goes away before its host, stops too.
             if (shareView.getContext() instanceof LifecycleOwner) {
                 ((LifecycleOwner) shareView.getContext()).getLifecycle().addObserver(this);
             }
+            shareView.addOnAttachStateChangeListener(this);
             start();
         }
 
         public void start() {
             mShareAnimator.start();
-            // The callback reposts itself each time, so the shake repeats until onDestroy.
-            mHandler.postDelayed(() -> {
-                mShareAnimator.cancel();
-                start();
-            }, TIME);
+            // The task reposts itself each time, so the shake repeats until the view leaves
+            // its window or onDestroy runs.
+            mHandler.postDelayed(mRestartTask, TIME);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drop any pending restart first so only one loop runs for this view.
+            mHandler.removeCallbacks(mRestartTask);
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mRestartTask);
+            mShareAnimator.cancel();
         }
 
     }
